Stamp data is not rebuilt when it is loaded again. The FBRx counters from the previous load stay in place and the same rows are added on top, so a band can look worse only because the wizard was started twice, and stamps that no longer exist still count. Also, a band queried while a load is running is judged on half-read data. Each load should count every stored row once, and queries should see only the result of a finished load. If the provider returns nothing to read for one kind of stamp, that kind's last result should remain.

The stamp manager is a single shared instance, and PaTestInterFaceManager calls tryLoad on it with the current wizard mode. Whatever one load leaves behind is therefore the starting point for the next. I want a load to give a result that depends on what the provider holds at that moment, not on how often someone has asked.

getStampsFbrx begins by clearing suspiciousTechs, which is the OCP list, and never clears fbrxStampMap. The rows then go through addErrCode, which creates an ErrorCode only when the band has no entry and otherwise adds to the one already there. Within one load that is the intended summing over rows. Across two loads it counts the same rows again.

Take one stored row with the key ErrCode2Cnt4LB41 and the value 6, on a platform that is not MTK. After the first load the code 2 sum for that band is 6. After a second load of the same unchanged row it is 12, and after a third it is 18. The per-band check goes through needFurtherCheck, which probably compares these sums with a minimum count and a rate, so repetition alone can push a band over the line. With a map that starts empty on every load, the sum is 6 each time.

The reverse case is wrong too. Suppose the first load finds that row and the row is gone before the second. The old entry survives, so fbrxStampMap.size() is still 1 and the no-argument isSuspiciousBand keeps answering true outside the two special modes. Once each load builds its own map, the second load finds nothing, the size is 0, and on that platform the answer becomes false. PaTestInterFaceManager uses that method together with an error number check, so a stale true there has a real effect.

The smallest remedy is a clear() on fbrxStampMap next to the existing one. I decide against it because it makes the second problem worse. Neither isSuspiciousBand method takes the lock that the two read methods hold, so a query can arrive while the collections are being emptied and refilled. On MTK this already happens to the OCP list: with LTE marked by an earlier load, a query for an LTE band during the next load finds an empty list until the OCP rows have been read again.

Putting synchronized on the queries would close that window, but then a caller waits for a content provider query to finish. That caller may well be on a thread that should not block, which I would have to check. It would not help between the two reads either, since the lock is released after FBRx and taken again for OCP. Building the new data aside and swapping it in once it is complete avoids both the waiting and the gap.

So I want one object that holds the FBRx map and the OCP tech list of a finished load, with final fields, reached through one volatile reference. A load fills local collections that no other thread can reach, then assigns the reference as its last step. The volatile write makes the filled collections visible to any thread that reads the reference afterwards, and nobody modifies them after that, so plain HashMap and ArrayList are still fine.

Each query has to read that reference once into a local variable and use the local for everything after. If the no-argument isSuspiciousBand read the field twice, it could take the tech list from one load and the map from the next. The per-band query has the same shape: the OCP list is consulted first and the counters only if that gives no hit, and both belong to the same load.

The read methods then have to return what they found instead of writing to fields. Their cursor handling is the same apart from the event id and the sort order, so I pull it into one helper that returns the parsed logmap objects. Each method keeps its own event id and order, FBRx newest first and OCP oldest first. Rows that fail to parse are still logged and skipped, and the OCP record count still includes only rows that have a content field. While I am there, the cursor is closed in a finally block, so a row that throws something other than a JSONException no longer leaves it open.

A null cursor needs a deliberate answer. Today it leaves the FBRx counters as they were, but it leaves the OCP list empty, because the clear comes before the query. Treating null as an empty result would mean that one failed read makes every marked band look healthy. I let the helper return null in that case and the load carries over the previous result for that kind only. For FBRx this matches what happens now; for OCP it is a change, and I think it is the right one. A cursor with no rows is different: that is a valid read, and it must produce empty data.

An exception from the provider follows from the same design. It still propagates out of initloopHandle as it does today, but since the assignment comes last, the previously published data is untouched. In the present code such an exception can leave some rows added to the counters and the rest missing.

The load itself should hold the lock from the first read to the assignment. Two overlapping loads would otherwise each carry over the same previous data and the slower one would win, even if its rows were older. The lock is the one the read methods already take, now held over both reads in one stretch. tryLoad takes it as well, so a call arriving during a load may wait a little longer than before. I see that as acceptable, since the present code already makes it wait for whichever read is running.

One thing stays as it is on purpose. tryLoad stores the mode before the load starts, so between that moment and the end of the load the queries combine the new mode with the stamps of the previous load. In CLSS and RSETEST the stamps do not matter at all. In other modes, a complete earlier answer is better than a partial one, and I say so in the method's comment. Before any load has finished, the data is empty and ordinary bands are not suspicious, which matches the empty collections the class starts with now.

ErrorCode is a public inner class, so I leave it non-static with its fields unchanged. The holder only mentions it as a type, while the instances are created in addErrCode, which belongs to the manager and so has the outer instance it needs. addErrCode takes the target map as a parameter, and its parsing rules do not change. The log line for a null cursor is new; in that case the OCP record count, which would have said 0, is not written.

Tests should use a fake provider whose rows can change between loads. Loading the same row twice must leave the sum at 6, and removing the row must empty the result after the next load. On MTK, a null OCP cursor after a good load must keep LTE marked, while an empty cursor must unmark it. The most telling case blocks the provider in the middle of a second load and queries from another thread: the answer must equal the one from the first load, and must switch only once the load is done.

@@ -1,9 +1,10 @@
 /*
  * Reads PA error stamps from the system stamp content provider and decides which bands, or whether
  * any band, need further PA testing. tryLoad records the wizard mode and passes the message to the
- * base loader. initloopHandle reads FBRx rows into per-band ErrorCode counters in fbrxStampMap
- * and, on MTK platforms, OCP rows into the suspiciousTechs list. Both isSuspiciousBand methods
- * answer from those two collections, except in CLSS and RSETEST modes, where every band counts.
+ * base loader. initloopHandle reads FBRx rows into new per-band ErrorCode counters and, on MTK
+ * platforms, OCP rows into a new list of suspicious techs, then publishes both together as one
+ * StampData. Both isSuspiciousBand methods answer from the StampData published last, except in
+ * CLSS and RSETEST modes, where every band counts.
  */
 package com.oplus.rftoolkitlib;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -60,8 +62,8 @@
             "logmap"
     };
     /**
-     * Sums of each FBRx error code 0 to 5 for one band, added up across all stamp rows by
-     * addErrCode.
+     * Sums of each FBRx error code 0 to 5 for one band, added up by addErrCode across the stamp
+     * rows of a single load.
      */
     public class ErrorCode {
         public int code0 = 0;
@@ -141,13 +143,32 @@
      */
     private static PAStampManger _instance = null;
     /**
-     * Techs marked by OCP stamps; emptied at the start of each stamp read.
-     */
-    private ArrayList<RadioTech> suspiciousTechs = new ArrayList<RadioTech>();
-    /**
-     * Keyed by the Band built in addErrCode from tech and band number.
-     */
-    private HashMap<Band, ErrorCode> fbrxStampMap = new HashMap<Band, ErrorCode>();
+     * Result of one finished stamp load. The collections are filled before the object is
+     * published in mStampData and must not be modified afterwards, because the isSuspiciousBand
+     * methods read them without a lock.
+     */
+    private static class StampData {
+        /**
+         * Keyed by the Band built in addErrCode from tech and band number.
+         */
+        final Map<Band, ErrorCode> fbrxStampMap;
+        /**
+         * Techs marked by OCP stamps; always empty on platforms other than MTK.
+         */
+        final List<RadioTech> suspiciousTechs;
+
+        StampData(Map<Band, ErrorCode> fbrxStampMap, List<RadioTech> suspiciousTechs) {
+            this.fbrxStampMap = fbrxStampMap;
+            this.suspiciousTechs = suspiciousTechs;
+        }
+    }
+
+    /**
+     * Stamps of the last finished load, empty until the first one is done. It is replaced as a
+     * whole by loadStamps, so a reader should fetch it once and keep using that reference.
+     */
+    private volatile StampData mStampData = new StampData(
+            new HashMap<Band, ErrorCode>(), new ArrayList<RadioTech>());
 
     private WizardMode mMode = WizardMode.Diagnostic;
 
@@ -170,13 +191,16 @@
             return true;
         }
 
+        // Fetched once, so that both checks below use the stamps of the same load.
+        StampData stamps = mStampData;
+
         boolean ret = false;
         if (IS_MTK_PLATFORM) {
-            ret |= this.suspiciousTechs.contains(band.getTech());
+            ret |= stamps.suspiciousTechs.contains(band.getTech());
         }
 
         if (!ret) {
-            ErrorCode error = this.fbrxStampMap.get(band);
+            ErrorCode error = stamps.fbrxStampMap.get(band);
             if (null != error) {
                 ret |= error.needFurtherCheck(band);
             }
@@ -186,8 +210,8 @@
     }
 
     /**
-     * Outside CLSS and RSETEST, this is true as soon as any stamp data was loaded, whatever the
-     * counter values.
+     * Outside CLSS and RSETEST, this is true if the last finished load holds any stamp data,
+     * whatever the counter values.
      */
     public boolean isSuspiciousBand() {
         // All bands are suspicious in CLSS mode, and PA error-stamps are not checked.
@@ -200,10 +224,11 @@
             return true;
         }
 
+        StampData stamps = mStampData;
         if (IS_MTK_PLATFORM) {
-            return (this.suspiciousTechs.size()>0) || (fbrxStampMap.size()>0);
+            return (stamps.suspiciousTechs.size()>0) || (stamps.fbrxStampMap.size()>0);
         } else {
-            return (fbrxStampMap.size()>0);
+            return (stamps.fbrxStampMap.size()>0);
         }
     }
 
@@ -211,7 +236,10 @@
         super(context, TAG);
     }
 
-    private void addErrCode(String key, String value) {
+    /**
+     * Adds one logmap entry to the counters in stampMap, which belongs to the load in progress.
+     */
+    private void addErrCode(Map<Band, ErrorCode> stampMap, String key, String value) {
         // For a key such as "ErrCode2Cnt4LB41", group 1 is "2", group 2 is "L", the [^0-9]+ part
         // takes "B" and group 3 is "41". The letters B and R match but map to no tech, so those
         // keys are dropped.
@@ -252,10 +280,10 @@
                 } catch (NumberFormatException ignored) {
                 }
 
-                if (!this.fbrxStampMap.containsKey(b)) {
-                    this.fbrxStampMap.put(b, new ErrorCode());
-                }
-                ErrorCode error = this.fbrxStampMap.get(b);
+                if (!stampMap.containsKey(b)) {
+                    stampMap.put(b, new ErrorCode());
+                }
+                ErrorCode error = stampMap.get(b);
 
                 if (null != error) {
                     if (FBRX_ERR_0.equals(matcher.group(1))) {
@@ -287,108 +315,153 @@
     }
 
     /**
-     * Each key and value in a row's logmap JSON goes to addErrCode. Row order does not change the
-     * sums. A row whose JSON fails to parse is logged and skipped, and the remaining rows are
-     * still read.
-     */
-    private synchronized void getStampsFbrx() {
-        this.suspiciousTechs.clear();
-
+     * Returns the parsed logmap JSON of every row whose eventid equals eventId, in the given
+     * order. A row whose JSON fails to parse is logged and skipped, and the remaining rows are
+     * still read. The result is null if the provider gives no cursor, which is different from an
+     * empty list for a cursor without rows.
+     */
+    private List<JSONObject> queryLogmaps(String eventId, String order) {
         Uri url = UriConverter.parse(DB_URI);
         ContentResolver resolver = mCtxt.getContentResolver();
 
-        // Only rows whose eventid equals the FBRx event id are returned, newest dayno first.
-        Cursor c = resolver.query(url, DB_COLUMNS, SELECTION_STR, new String[]{FBRX_PA_EVENT}, ORDER_STR_DESC);
-        if (c != null) {
+        Cursor c = resolver.query(url, DB_COLUMNS, SELECTION_STR, new String[]{eventId}, order);
+        if (c == null) {
+            Log.e(TAG, "no stamp cursor for event " + eventId);
+            return null;
+        }
+
+        List<JSONObject> logmaps = new ArrayList<JSONObject>();
+        try {
             while (c.moveToNext()) {
                 int paramCol = c.getColumnIndex(DB_COLUMNS[5]);
                 if (paramCol != -1) {
                     String json = c.getString(paramCol);
                     try {
-                        JSONObject o = new JSONObject(json);
-                        Iterator<String> keys = o.keys();
-                        while (keys.hasNext()) {
-                            String keyst = keys.next();
-                            String value = o.getString(keyst);
-                            addErrCode(keyst, value);
-                        }
+                        logmaps.add(new JSONObject(json));
                     } catch (JSONException e) {
                         Log.e(TAG, "parser json error, " + e);
                     }
                 }
             }
+        } finally {
             c.close();
         }
 
-        for (Map.Entry<Band, ErrorCode> errorCodeEntry : this.fbrxStampMap.entrySet()) {
+        return logmaps;
+    }
+
+    /**
+     * Each key and value in a row's logmap JSON goes to addErrCode, into a map that starts empty
+     * for every load. Rows are read newest first, but their order does not change the sums.
+     * Returns null if the stamps could not be queried.
+     */
+    private Map<Band, ErrorCode> getStampsFbrx() {
+        List<JSONObject> logmaps = queryLogmaps(FBRX_PA_EVENT, ORDER_STR_DESC);
+        if (logmaps == null) {
+            return null;
+        }
+
+        Map<Band, ErrorCode> stampMap = new HashMap<Band, ErrorCode>();
+        for (JSONObject o : logmaps) {
+            try {
+                Iterator<String> keys = o.keys();
+                while (keys.hasNext()) {
+                    String keyst = keys.next();
+                    String value = o.getString(keyst);
+                    addErrCode(stampMap, keyst, value);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "parser json error, " + e);
+            }
+        }
+
+        for (Map.Entry<Band, ErrorCode> errorCodeEntry : stampMap.entrySet()) {
             Log.e(TAG, " " + errorCodeEntry.getKey() + " " + errorCodeEntry.getValue());
         }
+
+        return stampMap;
     }
 
     /**
      * Marks a tech when a row's content text names LTE_OCP or NR_OCP. LTE is tested first, so
-     * content naming both counts as LTE only. Rows are read oldest first.
-     */
-    private synchronized void getStampsOcp() {
-        this.suspiciousTechs.clear();
-
-        Uri url = UriConverter.parse(DB_URI);
-        ContentResolver resolver = mCtxt.getContentResolver();
+     * content naming both counts as LTE only. Rows are read oldest first. Returns null if the
+     * stamps could not be queried.
+     */
+    private List<RadioTech> getStampsOcp() {
+        List<JSONObject> logmaps = queryLogmaps(OCP_PA_EVENT, ORDER_STR);
+        if (logmaps == null) {
+            return null;
+        }
 
         int num = 0;
-        Cursor c = resolver.query(url, DB_COLUMNS, SELECTION_STR, new String[]{OCP_PA_EVENT}, ORDER_STR);
-        if (c != null) {
-            while (c.moveToNext()) {
-                int paramCol = c.getColumnIndex(DB_COLUMNS[5]);
-                if (paramCol != -1) {
-                    String json = c.getString(paramCol);
-                    try {
-                        JSONObject o = new JSONObject(json);
-                        // A row without a content field throws here, so it is skipped and not
-                        // counted in num.
-                        String msg = o.getString("content");
-                        Log.e(TAG, "content =" + msg);
-
-                        RadioTech tech = RadioTech.UNKNOWN;
-                        if (msg.indexOf(OCP_LTE) > -1) {
-                            tech = RadioTech.LTE;
-                        } else if (msg.indexOf(OCP_NR) > -1) {
-                            tech = RadioTech.SUB6;
-                        }
-
-                        // The list stays free of duplicates and never holds UNKNOWN.
-                        if (!this.suspiciousTechs.contains(tech) && (tech != RadioTech.UNKNOWN)) {
-                            this.suspiciousTechs.add(tech);
-                        }
-
-                        num++;
-                    } catch (JSONException e) {
-                        Log.e(TAG, "parser json error, " + e);
-                    }
-                }
-            }
-            c.close();
+        List<RadioTech> techs = new ArrayList<RadioTech>();
+        for (JSONObject o : logmaps) {
+            try {
+                // A row without a content field throws here, so it is skipped and not
+                // counted in num.
+                String msg = o.getString("content");
+                Log.e(TAG, "content =" + msg);
+
+                RadioTech tech = RadioTech.UNKNOWN;
+                if (msg.indexOf(OCP_LTE) > -1) {
+                    tech = RadioTech.LTE;
+                } else if (msg.indexOf(OCP_NR) > -1) {
+                    tech = RadioTech.SUB6;
+                }
+
+                // The list stays free of duplicates and never holds UNKNOWN.
+                if (!techs.contains(tech) && (tech != RadioTech.UNKNOWN)) {
+                    techs.add(tech);
+                }
+
+                num++;
+            } catch (JSONException e) {
+                Log.e(TAG, "parser json error, " + e);
+            }
         }
 
         Log.e(TAG, "OCP PA record number = " + num);
+        return techs;
+    }
+
+    /**
+     * Reads all stamps into new collections and publishes them in one step at the end. A kind of
+     * stamp that could not be queried keeps its result from the previous load. The lock is held
+     * throughout, so overlapping loads run one after the other.
+     */
+    private synchronized void loadStamps() {
+        StampData last = mStampData;
+
+        Map<Band, ErrorCode> fbrxStampMap = getStampsFbrx();
+        if (fbrxStampMap == null) {
+            fbrxStampMap = last.fbrxStampMap;
+        }
+
+        // OCP stamps are read after FBRx and only on MTK, so on other platforms suspiciousTechs
+        // stays empty.
+        List<RadioTech> suspiciousTechs = last.suspiciousTechs;
+        if (IS_MTK_PLATFORM) {
+            List<RadioTech> ocpTechs = getStampsOcp();
+            if (ocpTechs != null) {
+                suspiciousTechs = ocpTechs;
+            }
+        }
+
+        mStampData = new StampData(fbrxStampMap, suspiciousTechs);
     }
 
     @Override
     public int initloopHandle() {
         Log.d(TAG, "load stamp db ... ");
-        // OCP stamps are read after FBRx and only on MTK, so on other platforms suspiciousTechs
-        // stays empty.
-        getStampsFbrx();
-        if (IS_MTK_PLATFORM) {
-            getStampsOcp();
-        }
+        loadStamps();
 
         return 1;
     }
 
     /**
      * The mode is stored before the load starts, so both isSuspiciousBand methods apply the CLSS
-     * and RSETEST rules for this call's mode.
+     * and RSETEST rules for this call's mode. In other modes they answer from the stamps of the
+     * previous load until the new load has finished.
      */
     public synchronized void tryLoad(Message msg, WizardMode mode) {
         mMode = mode;
